Order polling treats a query that gets no usable answer the same as the gateway saying "not paid yet". A dropped connection, a server error or a garbled reply each use up one of the provider's query rounds. A short outage while the user is paying can therefore use up every round, and the order ends in onPayFail(-1) even if the payment went through. Failed queries should be retried after a growing delay without using up rounds. Only a long unbroken run of failures should give up, still with the usual -1 failure.

Today queryOrder sends the order id and provider id to the order's queryUrl. Two outcomes reach settle(order, 1, error). The first is a transport failure, which arrives through onFailure. The second is a reply that is not JSON or has no status: its JSONException is routed into onFailure. Inside settle, status 1 bumps "round" and either reschedules after "interval" seconds or, once round reaches "max", marks the order done and tells listeners onPayFail(-1, ...). The comment on the JSON branch says so outright: a reply without status "counting as one more unpaid round".

That mixes two different facts. An answered status 1 means the gateway looked and the order is not paid. A failure means we learned nothing. The round budget (roundMax) is the provider's idea of how long to wait for an unpaid order. Spending it on queries that never reached the gateway shortens that wait by however long the network was down.

Take a provider with max 3 and interval 5. Suppose the connection drops right after the user leaves the provider's page. The first query fails and round becomes 1, with a reschedule in 5 s. The second fails and round becomes 2, again 5 s. The third fails and round becomes 3, which is not below 3. The order is marked done and every listener hears onPayFail(-1) with the network error as message, all within roundStart plus 10 seconds. If the payment actually succeeded, the SDK has just told the app it failed, and nothing polls again, because done is "1".

I want failed queries to be their own thing. Each order gets a "fails" entry next to "round", starting at "0" when createOrder builds the map. A new path, queryFailed, takes over both onFailure and the JSON-parse catch in queryOrder. Like settle, it runs its work through onMain and first returns if the order is already done. It then increments fails. While fails stays below a fixed limit of five failures in a row, it reschedules with a growing delay and leaves "round" untouched. At the limit it ends the order exactly as an exhausted unpaid round does today: done "1", status 1 in the result JSON, onPayFail(-1) to every listener, with the error text as message. Callers see the same codes and the same result shape; only the timing of the -1 moves.

An answered query must end a run of failures. Otherwise five blips spread over a long wait would add up to a give-up they do not deserve. So settle resets fails to "0" after its done check, before looking at the status. Its round logic stays as it is. With max 3, answered unpaid rounds 1 and 2 still reschedule after the interval and round 3 still ends with -1, so the existing comment there stays true.

For the delay I double the interval per earlier consecutive failure. The interval is treated as at least 1 s, so a provider configured with 0 does not spin. The result is capped at the larger of the interval and 60 s. The cap must never drop below the interval, or a provider asking for a long interval would get polled faster on failures than on answers. I compute in long so a large server-sent interval shifted by up to three cannot overflow, then cast back after the min. With interval 5 the four retries wait 5, 10, 20 and 40 s. With interval 0 they wait 1, 2, 4 and 8 s. With interval 100 every retry waits 100 s. After an answer the next unpaid round uses the plain interval again, because settle still calls schedulePoll with "interval".

Back to the example with the new rules. Three failed queries leave round at 0 and fails at 3, with retries 5, 10 and 20 s apart. If the connection returns and the fourth query answers status 0, settle resets fails, skips the status 1 branch and reports onPayResult(0, ...). The order is saved instead of failed. If instead the gateway stays unreachable, the fifth consecutive failure ends it with onPayFail(-1) after about 75 s of backoff. Today that end comes after 10 s, and for a reason that says nothing about the payment.

I considered leaving failures as rounds and only lengthening the delay. That keeps the wrong budget: three failures would still end a three-round order. I also considered retrying inside SecureHttpClient. That client serves config and key requests too, which have their own error paths and no notion of an order, and it would also hide the failure from the order's state. Keeping the count in the order map fits how round, interval and max already live there, and it lets setRetryTxnId restart the count alongside the round.

settle's ending and queryFailed's ending are the same block: mark done, build the result, loop the listeners with onPayResult for 0 and onPayFail(-1 or 2) otherwise. I pull that block into a private finish so both call it. This keeps the "status 1 gives -1, other non-zero gives 2" mapping in one place. finish itself does not post to the main thread, because both callers already run inside an onMain task. setShowPayResult keeps its own loop, since it reports -2 on the caller's thread and its codes differ.

setRetryTxnId promises "a fresh set of query rounds", so it now also sets fails back to "0". markEager needs nothing new. It removes the pending task, which may be a backoff retry, and queries at once. If that query fails, fails keeps counting from where it was, which is right because the gateway is still unreachable. setShowPayResult marking done is already respected by queryFailed's done check. release only drops done orders, so an order in backoff survives it as before.

There are visible differences. The order map returned by getOrderParams now carries a "fails" key. This is additive, and nothing else in the program reads those keys by a fixed list. The timing of the -1 on failures changes, which is the point. Comments that describe the old behaviour need mending: the header note that every poll ends in settle, the orders map doc listing its keys, the queryOrder javadoc saying "unpaid (or no answer)" counts toward roundMax, the JSON-branch comment, and the setRetryTxnId comment.

Nothing here touches what is sent to the gateway. The query still carries orderId and spId, and the result JSON keeps status, amount, cpOrderId, orderId and message. No stored preference or server setting changes. The constants for the failure limit and the backoff cap are private.

A test should drive queryOrder with a client stub that fails a chosen number of times. It should check that max 3 with three failures then an answer of status 0 yields onPayResult, not onPayFail(-1). It should check that five failures in a row yield onPayFail(-1) with the error as message and done "1". It should check that an answered status 1 between failures resets the count, so failure, failure, unpaid, failure, failure, failure, failure does not end early. backoffSeconds deserves direct cases: (5,1)→5, (5,4)→40, (0,1)→1, (100,3)→100. setRetryTxnId should leave both round and fails at "0".

@@ -3,8 +3,9 @@
  * seeds key slot 0. syncConfig fetches the gateway's key list once, then the configuration, and on
  * the main thread swaps it in, picks a country from the operator code or locale, and filters that
  * country's providers by currency and amount. createOrder posts to the next provider's paymentUrl,
- * records the order in orders and schedules polls through polls; each poll ends in settle, which
- * either schedules another round or marks the order done and tells every listener. Notifications
+ * records the order in orders and schedules polls through polls; each answered poll ends in settle,
+ * which either schedules another round or marks the order done and tells every listener, while a
+ * poll without a usable answer retries after a growing delay. Notifications
  * go through onMain, except setShowPayResult, which tells listeners on the caller's thread.
  */
 package com.transsion.mirabex.utils;
@@ -58,6 +59,13 @@
 
     private static final PayManager INSTANCE = new PayManager();
 
+    /** Queries in a row without a usable answer after which an order ends like its last round. */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
+     * Upper bound of the delay between failed queries, unless the provider's interval is longer.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 60;
+
     /**
      * Copy-on-write, so the loops in posted tasks walk a stable snapshot while addListener or
      * removeListener run on other threads.
@@ -71,7 +79,8 @@
     private final Map<Integer, String> keys = new ConcurrentHashMap<>();
     /**
      * Orders by gateway order id; each is a string map with spid, cc, cur, amt, order, cpOrderId,
-     * queryUrl, interval, max and round, plus done = "1" once settled.
+     * queryUrl, interval, max, round and fails (queries in a row without a usable answer), plus
+     * done = "1" once settled.
      */
     private final Map<String, ConcurrentHashMap<String, String>> orders = new ConcurrentHashMap<>();
     /**
@@ -498,6 +507,7 @@
                 order.put("interval", String.valueOf(sp.getRoundInterval()));
                 order.put("max", String.valueOf(sp.getRoundMax()));
                 order.put("round", "0");
+                order.put("fails", "0");
                 orders.put(orderId, order);
                 PayContext.orderNo = orderId;
                 // 102 when the reply gave a page URL or page data to open, 101 otherwise.
@@ -566,8 +576,10 @@
 
     /**
      * One round of the order's query: paid ends in onPayResult(0, ...), failed in onPayFail(2, ...);
-     * unpaid (or no answer) asks again after roundInterval s, until roundMax rounds end it with
-     * onPayFail(-1, ...). Each result carries {status, amount, cpOrderId, orderId, message}.
+     * unpaid asks again after roundInterval s, until roundMax rounds end it with onPayFail(-1, ...).
+     * A query without a usable answer uses up no round: it is retried after a growing delay, and
+     * only MAX_QUERY_FAILURES of them in a row end the order with onPayFail(-1, ...). Each result
+     * carries {status, amount, cpOrderId, orderId, message}.
      */
     private void queryOrder(final String orderId) {
         final ConcurrentHashMap<String, String> order = orders.get(orderId);
@@ -584,7 +596,7 @@
                         try {
                             JSONObject reply = new JSONObject(response);
                             // A reply without status throws and is handled like a failed request,
-                            // counting as one more unpaid round.
+                            // counting as one more failure rather than an unpaid round.
                             settle(order, reply.getInt("status"), reply.optString("message"));
                         } catch (JSONException e) {
                             onFailure(statusCode, e.getMessage());
@@ -593,7 +605,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        settle(order, 1, error);
+                        queryFailed(order, error);
                     }
                 }).send();
     }
@@ -606,6 +618,8 @@
                 if ("1".equals(order.get("done"))) {
                     return;
                 }
+                // The gateway answered, so any run of failed queries is over.
+                order.put("fails", "0");
                 String orderId = order.get("order");
                 if (status == 1) {
                     // With max 3: rounds 1 and 2 schedule another query after interval seconds,
@@ -618,20 +632,61 @@
                         return;
                     }
                 }
-                order.put("done", "1");
-                double amount = Double.parseDouble(order.get("amt"));
-                String result = result(status, amount, order.get("cpOrderId"), orderId, message);
-                for (ZePay.IPayListener l : listeners) {
-                    if (status == 0) {
-                        l.onPayResult(0, order.get("spid"), orderId, amount, result);
-                    } else {
-                        // Unpaid after the last round gives -1; any status other than 0 or 1 gives
-                        // 2.
-                        l.onPayFail(status == 1 ? -1 : 2, order.get("spid"), result);
-                    }
-                }
+                finish(order, status, message);
             }
         });
+    }
+
+    /**
+     * A query that got no usable answer. It uses up no round: the order is asked again after
+     * backoffSeconds, and only MAX_QUERY_FAILURES failures in a row end it like the last unpaid
+     * round, with onPayFail(-1, ...) carrying the error.
+     */
+    private void queryFailed(final ConcurrentHashMap<String, String> order, final String error) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // An order quit or settled while this query ran is not reported twice.
+                if ("1".equals(order.get("done"))) {
+                    return;
+                }
+                int fails = Integer.parseInt(order.get("fails")) + 1;
+                order.put("fails", String.valueOf(fails));
+                if (fails < MAX_QUERY_FAILURES) {
+                    schedulePoll(order.get("order"),
+                            backoffSeconds(Integer.parseInt(order.get("interval")), fails));
+                    return;
+                }
+                finish(order, 1, error);
+            }
+        });
+    }
+
+    /**
+     * The delay after the given number of failed queries in a row: the interval (at least 1 s)
+     * doubled for each earlier failure, never more than the larger of the interval and
+     * MAX_BACKOFF_SECONDS. With interval 5 the retries wait 5, 10, 20 and 40 s.
+     */
+    private static int backoffSeconds(int interval, int fails) {
+        long delay = (long) Math.max(1, interval) << (fails - 1);
+        return (int) Math.min(delay, Math.max(interval, MAX_BACKOFF_SECONDS));
+    }
+
+    /** Marks the order done and tells every listener; runs on the main thread. */
+    private void finish(ConcurrentHashMap<String, String> order, int status, String message) {
+        order.put("done", "1");
+        String orderId = order.get("order");
+        double amount = Double.parseDouble(order.get("amt"));
+        String result = result(status, amount, order.get("cpOrderId"), orderId, message);
+        for (ZePay.IPayListener l : listeners) {
+            if (status == 0) {
+                l.onPayResult(0, order.get("spid"), orderId, amount, result);
+            } else {
+                // Unpaid after the last round or the last failed query gives -1; any status other
+                // than 0 or 1 gives 2.
+                l.onPayFail(status == 1 ? -1 : 2, order.get("spid"), result);
+            }
+        }
     }
 
     /** The user left the provider's page: the order is asked about at once. */
@@ -648,8 +703,9 @@
     public void setRetryTxnId(String orderId) {
         ConcurrentHashMap<String, String> order = orders.get(orderId);
         if (order != null && !"1".equals(order.get("done"))) {
-            // Restarts the round count; a pending task keeps its own delay.
+            // Restarts the round and failure counts; a pending task keeps its own delay.
             order.put("round", "0");
+            order.put("fails", "0");
             if (!polls.containsKey(orderId)) {
                 schedulePoll(orderId, Integer.parseInt(order.get("interval")));
             }
